Fetching an inquiry by its id and fetching the user's own quote for it each spell out the same request payload and send steps, differing only in the request code. Give the two fetches one shared definition, so they cannot drift apart, with the requests sent staying identical.

Today getOfferById and getMyOffer have the same five-statement body. Each creates a JSONObject, puts a "Code" and the "ImInquiryId" from inquiryId, wraps the object in a ReqBaseBean stored in reqBean, and passes the serialized bean to mHelper.onDoService. The only thing that varies is the CQDValue constant, and it appears twice in each body: once in the payload and once as the argument to onDoService. Those two uses have to agree, because the server presumably reads the first while the reply is probably dispatched on the second. A copied body where only one of them is updated would still compile and would fail quietly.

I want one private method that takes the request code and uses it in both positions, so a mismatch is no longer possible. The two public methods stay, with their names and signatures, as one-line calls. They say what is being fetched, and their comments about where the reply is handled remain true. Collapsing them into a single public method with a code parameter would push the constants out to whoever calls them and lose that. I also keep the helper limited to requests that need nothing but the inquiry id; a general payload builder taking arbitrary extra fields would be more machinery than two identical bodies justify.

Take inquiryId "42". Under the present lines getMyOffer sends an object with Code equal to REQ_GET_MY_OFFER and ImInquiryId "42", under request code REQ_GET_MY_OFFER. Under the new lines the helper receives that constant and builds the same object, put in the same order, under the same code. getOfferById gives the matching result with REQ_GET_OFFER_BY_ID. A null inquiryId is put into the object just as before, so that case does not shift either.

The parameter is an int, which is probably the type of the constants, and it is boxed into the JSON object the same way a constant is. reqBean is still assigned on every call, in case something else reads it. A test should replace the helper object with a fake and check, for each public method, that the code passed to onDoService equals the Code in the JSON and that ImInquiryId carries the current id.

@@ -719,23 +719,27 @@
      * Requests the inquiry and any existing quote by inquiryId; the reply goes to setListById.
      */
     public void getOfferById() {
+        requestByInquiryId(CQDValue.REQ_GET_OFFER_BY_ID);
+    }
+
+    /**
+     * Requests the current user's quote for this inquiry; the reply is handled under
+     * REQ_GET_MY_OFFER.
+     */
+    public void getMyOffer() {
+        requestByInquiryId(CQDValue.REQ_GET_MY_OFFER);
+    }
+
+    /**
+     * Sends a request whose only parameter is inquiryId; requestCode is both the payload's Code
+     * and the code the reply comes back under.
+     */
+    private void requestByInquiryId(int requestCode) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("Code", CQDValue.REQ_GET_OFFER_BY_ID);
+        jsonObject.put("Code", requestCode);
         jsonObject.put("ImInquiryId", inquiryId);
         reqBean = new ReqBaseBean<>(jsonObject);
-        mHelper.onDoService(CQDValue.REQ_GET_OFFER_BY_ID, JSON.toJSONString(reqBean));
-    }
-
-    /**
-     * Requests the current user's quote for this inquiry; the reply is handled under
-     * REQ_GET_MY_OFFER.
-     */
-    public void getMyOffer() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("Code", CQDValue.REQ_GET_MY_OFFER);
-        jsonObject.put("ImInquiryId", inquiryId);
-        reqBean = new ReqBaseBean<>(jsonObject);
-        mHelper.onDoService(CQDValue.REQ_GET_MY_OFFER, JSON.toJSONString(reqBean));
+        mHelper.onDoService(requestCode, JSON.toJSONString(reqBean));
     }
 
     private void checkGpsPermissions() {
